In ValueMapper, several kinds do exactly the same work, yet each has its own copy of it in the switch: reading an event's creation time, id or key, formatting a byte as hex, and setting flags on a Json builder. A reader has to compare the copies by eye to learn which kinds are equivalent, and a correction to one is easily missed in its twin. Each of these operations should be written once, with it plain which kinds share it. Every existing kind number must keep working and give callers the same results and exceptions as today.

The switch in g has grown by repetition. Kinds 18 and 25 both return the createdAt of a NostrEvent as a Long, 19 and 26 both return its id, and 20 and 22 both return ChatOps.eventKey for it. Kinds 9 and 27 both set c on an x4.h_2 and return I3.B_2.a. Kinds 11, 14, 15, 16 and 23 are the same String.format call, character for character. Apart from the comment in kind 6, which names the plain hex kinds together, nothing marks any of these as twins, and the numbered locals, such as event2 next to event6, make them look more different than they are.

The cost is in maintenance, not in a wrong result. If somebody changes how kind 18 reads an event, nothing points them at kind 25, some way further down. The same holds for the hex kinds, where five copies have to be kept in step. Anyone choosing a number for a new use also has to read the whole switch to find out that the operation already exists, which is probably how the twins came about in the first place.

The obvious tidy-up would be to retire the duplicate numbers and point callers at one survivor. I don't want that. The numbers are a contract with other classes that pass them as literals: DmStore builds its Json with 9 and WrapCache builds its own with 27, while the two media classes use 6 for hex and DmStore uses 11. Retiring a number would also be dangerous in a quiet way, because any number without a branch falls to the default one, which casts its argument to a Record. So all the numbers stay, and only the code behind them is shared.

The next choice is how to share. Stacked case labels are enough where the bodies are identical, which covers the five plain hex kinds. For events and Json there is a second layer of repetition: all six event kinds do the same cast and the same X3.j_2.f check before they differ, and so do all five Json kinds. I therefore group each family under one set of labels in g, do the cast and the check once there, and let a small private method decide what is particular to the kind.

I keep the cast and the check in g and don't move them into the helpers. The check is given a parameter name, and I have not established whether it also puts the calling method into its message. If it does, calling it from a helper would alter that text. Leaving it in g avoids the question, and the names passed, "it" for events and "$this$Json" for builders, stay as they are.

The Json family needs the most care, since its members are similar but not all equal. Every one of the five sets c to true. Kind 4 then sets g to true and b to false, kind 5 sets d to true, kind 17 sets d to false, and 9 and 27 do nothing more. It is tempting to fold 17 into 9 and 27 on the theory that d is false anyway, but that depends on the state of the builder it receives, which these lines don't establish. So 17 keeps its explicit assignment, and a comment says that 9 and 27 leave d untouched.

The hex kinds hide a similar trap. Kind 6 unboxes the Byte and masks it with 255, while 11, 14, 15, 16 and 23 hand the Byte to the formatter as it is. For every real byte the text is the same, as the comment in kind 6 already says. For null they part ways: kind 6 throws NullPointerException on unboxing, whereas the formatter turns a null argument into the text "null". A caller mapping a byte array probably never sends null, but the requirement is that exceptions stay the same, so kind 6 keeps its own branch and its comment now records the one difference.

Take the byte -1. Under the present lines kind 6 computes 255 and prints "ff", and kind 23 passes Byte -1 and also prints "ff". Under the new lines kind 6 still masks to 255 and prints "ff", and kind 23 reaches the branch it shares with 11 and prints "ff" as well. With null, kind 6 throws before and after, and kind 23 yields "null" before and after.

For events, take one whose createdAt is 1700000000 and whose id is "ab12". Today kind 18 and kind 25 each return the Long 1700000000 from separate branches, and 19 and 26 each return "ab12". Afterwards all four numbers enter one branch, the event is cast and checked once, and the helper gives 1700000000 for 18 and 25 and "ab12" for 19 and 26. Kinds 20 and 22 still return whatever ChatOps.eventKey gives for that event.

Kinds 20 and 22 also read ChatOps.INSTANCE into a local that is never used. The static call to eventKey on the next line already initialises the class, so the read does nothing that the call doesn't do by itself, and the shared version leaves it out. The null check still comes before the call, so a null event fails at the same point as now.

The event helper switches on kind a second time, which raises the question of what its own default should do. Reaching it would mean that somebody added a label to the group in g and forgot the helper. Returning one of the three values there would hide the mistake, so I throw IllegalStateException with the kind in the message. None of the six existing event kinds can get there. The Json helper needs no such guard, because setting only c is a meaningful outcome and is exactly what 9 and 27 want.

The explicit Arrays.copyOf around a one-element Object array is noise, because String.format takes varargs. With the argument typed as Byte, even a null is wrapped in a one-element array and not mistaken for the array itself, so the result described above holds. After the plain hex kinds collapse into one call and kind 6 is simplified in the same way, this class no longer needs java.util.Arrays, and the import goes.

The comments have to follow. The file header speaks of "several kinds" that format hex and lumps message and event fields together; it should give the hex numbers and say which kinds act alike, since that is what a reader wants to look up. The line above the class says one small function per kind, which is no longer how the code is laid out, so it should explain the sharing and why duplicate numbers must stay valid.

A test should pin equivalence and difference together. It should check that 18 and 25, 19 and 26, and 20 and 22 agree on the same event, and that all six hex kinds give "ff" for -1 and "0a" for 10. It should also check that null throws for 6 and prints "null" for 11. For Json, the useful case is a builder whose d starts as true: 17 must turn it off, while 9 and 27 must leave it on. An argument of the wrong type should still raise ClassCastException for one kind from each family.

@@ -1,9 +1,10 @@
 /*
  * A function object whose one method g casts its argument to the type the current kind expects and
  * returns a derived value, so an argument of the wrong type throws ClassCastException. Kinds 0 to
- * 2 read channel fields, and 7, 8, 18, 19, 20, 22, 25 and 26 read message or event fields. Kinds
- * 4, 5, 9, 17 and 27 set flags on an x4.h_2 and return I3.B_2.a, and several kinds format a byte
- * as hex. The rest count, join, capitalize, draw a random number or clear a record.
+ * 2 read channel fields, and 7 and 8 read message fields. Kinds 18, 19, 20, 22, 25 and 26 read
+ * event fields, where 18 and 25, 19 and 26, and 20 and 22 act alike. Kinds 4, 5, 9, 17 and 27 set
+ * flags on an x4.h_2 and return I3.B_2.a, where 9 and 27 act alike. Kinds 6, 11, 14, 15, 16 and 23
+ * format a byte as hex. The rest count, join, capitalize, draw a random number or clear a record.
  */
 package app.norravio;
 
@@ -14,11 +15,12 @@
 import app.ixderex.Record;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-// One small function per kind; the kind is chosen at construction.
+// The kind is chosen at construction and selects one small function. Kinds that do the same work
+// share one branch of g. Their numbers all stay valid, because callers pass them as literals and a
+// number without a branch would be treated as a Record kind.
 public final class ValueMapper implements W3.c_2 {
     /**
      * The kind is fixed at construction; any value outside 0 to 28 goes to the default branch,
@@ -58,24 +60,21 @@
                 }
                 return I3.B_2.a;
             case 4:
+            case 5:
+            case 9:
+            case 17:
+            case 27:
                 x4.h_2 builder = (x4.h_2) it;
                 X3.j_2.f("$this$Json", builder);
-                builder.c = true;
-                builder.g = true;
-                builder.b = false;
-                return I3.B_2.a;
-            case 5:
-                x4.h_2 builder2 = (x4.h_2) it;
-                X3.j_2.f("$this$Json", builder2);
-                builder2.c = true;
-                builder2.d = true;
+                configureJson(builder);
                 return I3.B_2.a;
             case 6:
                 // The byte is masked to 0..255 before formatting, so byte -1 becomes 255 and
                 // prints "ff", while 10 prints "0a". Kinds 11, 14, 15, 16 and 23 pass the Byte
                 // unmasked, and the %x conversion already treats a negative Byte as unsigned, so
-                // they print the same text.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) it).byteValue() & 255)}, 1));
+                // they print the same text. Only null tells them apart: unboxing it here throws
+                // NullPointerException, while the other kinds print "null".
+                return String.format("%02x", ((Byte) it).byteValue() & 255);
             case 7:
                 DmMessage dm = (DmMessage) it;
                 X3.j_2.f("it", dm);
@@ -86,18 +85,17 @@
                 Long l2 = dm2.writtenAt;
                 // Falls back to createdAt when writtenAt is null.
                 return Long.valueOf(l2 != null ? l2.longValue() : dm2.createdAt);
-            case 9:
-                x4.h_2 builder3 = (x4.h_2) it;
-                X3.j_2.f("$this$Json", builder3);
-                builder3.c = true;
-                return I3.B_2.a;
             case 10:
                 Map.Entry entry = (Map.Entry) it;
                 X3.j_2.f("it", entry);
                 // The key must implement Comparable, or this cast throws ClassCastException.
                 return (Comparable) entry.getKey();
             case 11:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) it}, 1));
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+                return String.format("%02x", (Byte) it);
             case 12:
                 Map.Entry entry2 = (Map.Entry) it;
                 X3.j_2.f("<destruct>", entry2);
@@ -109,42 +107,19 @@
                 return pid + "|" + entry3.peer + "|" + entry3.dm + "|" + entry3.until + "|" + (entry3.failed ? 1 : 0);
             case 13:
                 return Integer.valueOf(((Integer) it).intValue());
-            case 14:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) it}, 1));
-            case 15:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) it}, 1));
-            case 16:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) it}, 1));
-            case 17:
-                x4.h_2 builder4 = (x4.h_2) it;
-                X3.j_2.f("$this$Json", builder4);
-                builder4.c = true;
-                builder4.d = false;
-                return I3.B_2.a;
             case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
                 NostrEvent event = (NostrEvent) it;
                 X3.j_2.f("it", event);
-                return Long.valueOf(event.createdAt);
-            case 19:
-                NostrEvent event2 = (NostrEvent) it;
-                X3.j_2.f("it", event2);
-                return event2.id;
-            case 20:
-                NostrEvent event3 = (NostrEvent) it;
-                X3.j_2.f("it", event3);
-                ChatOps chatOps = ChatOps.INSTANCE;
-                return ChatOps.eventKey(event3);
+                return eventValue(event);
             case 21:
                 List parts = (List) it;
                 X3.j_2.f("it", parts);
                 return J3.m_2.F0(parts, " ", null, null, null, 62);
-            case 22:
-                NostrEvent event4 = (NostrEvent) it;
-                X3.j_2.f("it", event4);
-                ChatOps chatOps2 = ChatOps.INSTANCE;
-                return ChatOps.eventKey(event4);
-            case 23:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) it}, 1));
             case 24:
                 String errorMessage = (String) it;
                 X3.j_2.f("it", errorMessage);
@@ -157,19 +132,6 @@
                     errorMessage = first + substring;
                 }
                 return errorMessage;
-            case 25:
-                NostrEvent event5 = (NostrEvent) it;
-                X3.j_2.f("it", event5);
-                return Long.valueOf(event5.createdAt);
-            case 26:
-                NostrEvent event6 = (NostrEvent) it;
-                X3.j_2.f("it", event6);
-                return event6.id;
-            case 27:
-                x4.h_2 builder5 = (x4.h_2) it;
-                X3.j_2.f("$this$Json", builder5);
-                builder5.c = true;
-                return I3.B_2.a;
             case 28:
                 long bound = ((Long) it).longValue();
                 // A fresh SecureRandom is made for each call. nextDouble lies in [0, 1) and the
@@ -189,4 +151,42 @@
                 return I3.B_2.a;
         }
     }
+
+    // Sets the flags of the Json kinds 4, 5, 9, 17 and 27. All of them turn c on.
+    private void configureJson(x4.h_2 builder) {
+        builder.c = true;
+        switch (this.kind) {
+            case 4:
+                builder.g = true;
+                builder.b = false;
+                break;
+            case 5:
+                builder.d = true;
+                break;
+            case 17:
+                builder.d = false;
+                break;
+            default:
+                // Kinds 9 and 27 set nothing else; unlike 17 they leave d as it was.
+                break;
+        }
+    }
+
+    // Returns what the event kinds 18, 19, 20, 22, 25 and 26 read from an event.
+    private Object eventValue(NostrEvent event) {
+        switch (this.kind) {
+            case 18:
+            case 25:
+                return Long.valueOf(event.createdAt);
+            case 19:
+            case 26:
+                return event.id;
+            case 20:
+            case 22:
+                return ChatOps.eventKey(event);
+            default:
+                // Only reached if g sends a kind here that has no case above.
+                throw new IllegalStateException("Not an event kind: " + this.kind);
+        }
+    }
 }
